Migrating favourites keeps only one request's details. Each call to enqueueMigration overwrites the shared ids, flag and callback, so a second call made before the first job runs makes both jobs migrate the second request's data and report to the second caller. The first caller's callback never fires. The success counting is shared across the whole service instance as well, so overlapping migrations can swallow a success.

Every enqueued migration should run with the values it was given and report to its own callback exactly as a single migration does today.

Today enqueueMigration passes its arguments through public static fields: callback, firstLanguageId, secondLanguageId, migrationEnabled and primaryUserId. It enqueues the work first and assigns those fields afterwards. onHandleWork starts a MigrateTask, and doInBackground reads whatever the statics hold when it runs. The counting callback in migrateFavourites forwards to MigrateAnonymousUserDataToPrimary.callback, which is again the latest value. The header comment admits the limit: only one migration's values are held at a time, and a second call overwrites them.

The calling activity calls enqueueMigration from two different spots, one with a user id as target and one with null. Two calls close together are therefore realistic. Take call A with target "u1", base "b" and callback cbA, then call B with target null, base "b" and callback cbB. Both enqueue a work item. By the time either onHandleWork runs, the statics hold B's values. So both tasks call migrateFavourites(null, "b", ...). usersCollection.document(null) probably throws, and the catch block turns that into a failure on the static callback. cbB gets two failures and cbA gets nothing. The caller of A may wait forever. With a successful target the result is similar: B's data is migrated twice and cbB is told of both.

The ordering in enqueueMigration has a second, smaller weakness. The work is enqueued before the fields are written. The job runs on another thread, so on a fresh first call the task could in principle read the fields before they are set.

The counters are the third problem. startedTasks and finishedTasks are instance fields of the service. onHandleWork returns as soon as the AsyncTask starts, so the service can begin a second job while the first Firestore query is still outstanding. If both jobs land on the same instance, started becomes 2 before either finishes. The first success makes finished 1, which is not equal to 2, so nothing fires. The second makes finished 2 and fires once. Two migrations produce one success callback.

The fix I want is to treat each enqueueMigration call as its own request and carry it to the job that serves it. JobIntentService delivers one onHandleWork per enqueueWork, so a static FIFO of pending requests lines up one to one with the work items. enqueueMigration builds a small MigrationRequest holding the ids, the flag, the resolved primary user id, the callback and its own started and finished counters. It offers the request to a ConcurrentLinkedQueue and only then calls enqueueWork. onHandleWork polls the oldest request and hands it to the MigrateTask constructor. doInBackground and migrateFavourites read from that request instead of from the statics.

The code suggests another route: put the ids and flag into the Intent extras. The Intent is already passed in and reaches onHandleWork. But a CompletionCallback cannot travel in an Intent, and the callback is the part whose mix-up hurts most. So some in-process registry is needed anyway. Splitting a request between the Intent and a map keyed by some id would add a key scheme for nothing. The ordered queue needs no key. It also leaves the caller's Intent alone, so nothing about how the activity builds it has to change.

Compatibility matters because the statics are public. I keep every one of them and still assign them in enqueueMigration, so they hold the most recent request's values as they do today. Their comments now say that the running task no longer reads them. The instance counters also stay public and still rise as before, but they become totals across everything the instance handles. The decision to fire a success moves to the request's own counters. migrateFavourites keeps its public signature. It uses the task's request for the counts and captures request.callback for the outer notifications. Failure handling stays as it is: each failure is printed and forwarded at once, just to the request's callback now instead of the global one. MigrateTask gains a constructor that takes the request. That is fine because only onHandleWork creates it.

One behaviour a caller could notice: the cast of context to Activity now happens first, before anything is queued or enqueued. A non-Activity context still throws ClassCastException as before. The difference is that no orphan work item is left behind to run with stale values. The comment moves with the cast and says so. The activity always passes itself, so its calls behave exactly as today.

If onHandleWork finds the queue empty, it returns without doing anything. That can happen if the platform redelivers work after the process was restarted, which empties the static queue. The present code would run with whatever the statics held then, possibly nulls. Doing nothing is the safer outcome. It only happens when there is no request to serve.

Threading stays as it was. The request's startedTasks is raised on the executor thread inside doInBackground. finishedTasks is raised in the success callback, which UserDataUpdater receives on the main thread via TaskExecutors.MAIN_THREAD. The disabled branch still calls the callback from the background thread, now the request's callback. Only one request's task touches its counters, so the instance-wide interleaving described above cannot reach them.

Under the new lines the A/B example goes like this. The queue holds A then B. The first onHandleWork takes A and migrates "u1" into "b", and cbA sees the result. The second takes B, and B's null target fails into cbB alone. In the counter example, each request has started 1. Its first success makes finished 1 and fires its own callback, so both callers hear back.

A Robolectric test should pin this down. Enqueue twice with different targets and recording callbacks, then call onHandleWork twice on the service with migration disabled. Each callback should get exactly one onSuccess, in enqueue order. A further case is onHandleWork called with an empty queue, which must return quietly without calling any callback.

@@ -1,9 +1,10 @@
 /*
  * Copies a user's favourites in Firestore into another user's collection as background work.
- * enqueueMigration stores the ids, flag and callback in static fields, and the MigrateTask started
- * by onHandleWork reads them later. Only one migration's values are held at a time, and a second
- * call overwrites them. migrateFavourites fetches the source favourites and hands the snapshot to
- * UserDataUpdater with a counting callback, which reports success once every started migration has
+ * enqueueMigration records each request (ids, flag and callback) in a queue before enqueuing the
+ * work, and each onHandleWork takes the oldest pending request and starts a MigrateTask for it, so
+ * a second call no longer overwrites a migration that has not run yet. migrateFavourites fetches
+ * the source favourites and hands the snapshot to UserDataUpdater with a counting callback, which
+ * reports success to that request's callback once every migration started for the request has
  * finished and forwards each failure at once.
  */
 package com.seltavik.ld.lang.service;
@@ -25,73 +26,105 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class MigrateAnonymousUserDataToPrimary extends JobIntentService {
     /**
-     * When this is false, the task reports success straight away without touching Firestore.
+     * The flag of the most recently enqueued request. When a request's flag is false, its task
+     * reports success straight away without touching Firestore.
      */
     public static boolean migrationEnabled;
+    /**
+     * The ids of the most recently enqueued request; the running task reads its own request.
+     */
     public static String firstLanguageId, secondLanguageId, primaryUserId;
     /**
-     * These counters belong to the service instance. Each migrateFavourites call raises
-     * startedTasks, and each success raises finishedTasks. Example: with one call, started is 1,
-     * the first success makes finished 1, and the outer callback fires.
+     * These counters belong to the service instance and total every request it handles. Each
+     * migrateFavourites call raises startedTasks, and each success raises finishedTasks. Whether a
+     * request's callback fires is decided by the counters of that request alone. Example: with one
+     * call, started is 1, the first success makes finished 1, and the outer callback fires.
      */
     public int startedTasks, finishedTasks;
+    /**
+     * The callback of the most recently enqueued request; each request keeps its own.
+     */
     public static CompletionCallback callback;
+    /**
+     * Requests waiting for onHandleWork, oldest first. enqueueMigration adds one per enqueued work
+     * item, and each onHandleWork call takes one.
+     */
+    private static final Queue<MigrationRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     public static void enqueueMigration(Context context, Intent intent, String target, String base, boolean isLoggedInDevice, CompletionCallback callback) {
-        JobIntentService.enqueueWork(context, MigrateAnonymousUserDataToPrimary.class, 10089, intent);
+        // The context must be an Activity; any other Context makes this cast throw
+        // ClassCastException before anything is queued.
+        String userName = AppUtil.getUserName((Activity) context);
+        // The request is queued before the work so that onHandleWork always finds it.
+        pendingRequests.offer(new MigrationRequest(target, base, userName, isLoggedInDevice, callback));
         MigrateAnonymousUserDataToPrimary.callback = callback;
         firstLanguageId = target;
         secondLanguageId = base;
         migrationEnabled = isLoggedInDevice;
-
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        primaryUserId = AppUtil.getUserName((Activity) context);
+        primaryUserId = userName;
+        JobIntentService.enqueueWork(context, MigrateAnonymousUserDataToPrimary.class, 10089, intent);
     }
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
-        // Returns as soon as the task is started; the Firestore result arrives later on the main
-        // thread.
-        new MigrateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Takes the oldest pending request. Returns as soon as the task is started; the Firestore
+        // result arrives later on the main thread.
+        MigrationRequest request = pendingRequests.poll();
+        if (request == null) {
+            // Work delivered without a matching request has nothing left to migrate.
+            return;
+        }
+        new MigrateTask(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public class MigrateTask extends AsyncTask<Void, Void, Void> {
+        private final MigrationRequest request;
+
+        public MigrateTask(MigrationRequest request) {
+            this.request = request;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            if (migrationEnabled) {
+            if (request.migrationEnabled) {
                 try {
                     // The target id is passed as the source user document and the base id as the
                     // destination, with the primary-collection flag off.
-                    migrateFavourites(firstLanguageId, secondLanguageId, primaryUserId, false);
+                    migrateFavourites(request.firstLanguageId, request.secondLanguageId, request.primaryUserId, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                callback.onSuccess();
+                request.callback.onSuccess();
             }
             return null;
         }
 
         public final void migrateFavourites(String oldUserId, String newUserId, String primaryUserId, boolean isDerivedFromDefLangPrimaryCollection) {
             startedTasks++;
+            request.startedTasks++;
+            final CompletionCallback outerCallback = request.callback;
             CompletionCallback callback = new CompletionCallback() {
                 @Override
                 public void onSuccess() {
-                    // Report success once every started migration has finished
-                    if (++finishedTasks == startedTasks) {
-                        MigrateAnonymousUserDataToPrimary.callback.onSuccess();
+                    finishedTasks++;
+                    // Report success once every migration started for this request has finished
+                    if (++request.finishedTasks == request.startedTasks) {
+                        outerCallback.onSuccess();
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     System.out.println("Migration failed: " + e);
-                    // Failures are not counted, so each failed migration reaches the outer
+                    // Failures are not counted, so each failed migration reaches the request's
                     // callback on its own.
-                    MigrateAnonymousUserDataToPrimary.callback.onFailure(e);
+                    outerCallback.onFailure(e);
                 }
             };
             try {
@@ -115,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * One call to enqueueMigration: the ids, flag and callback it was given, and the counters of
+     * the migrations started for it.
+     */
+    static final class MigrationRequest {
+        final String firstLanguageId, secondLanguageId, primaryUserId;
+        final boolean migrationEnabled;
+        final CompletionCallback callback;
+        int startedTasks, finishedTasks;
+
+        MigrationRequest(String firstLanguageId, String secondLanguageId, String primaryUserId, boolean migrationEnabled, CompletionCallback callback) {
+            this.firstLanguageId = firstLanguageId;
+            this.secondLanguageId = secondLanguageId;
+            this.primaryUserId = primaryUserId;
+            this.migrationEnabled = migrationEnabled;
+            this.callback = callback;
+        }
+    }
 }
